Suggested values sort wrongly for several ordinary names. A field whose name is the beginning of another field's name can land after the longer one, so "size" follows "size2". The value "10" comes before "9". Two values that differ only in upper and lower case compare as the same although they are not equal, so a sorted set would silently lose one of them.

Suggestions of one type should sort by the name the user reads, with whole numbers in numeric order, and only equal values should compare as the same. Digits after a decimal point should keep their present order.

The order of suggestions comes from compareTo, which looks at the type first and then calls compareToIgnoreCase on the two keys. The key is built for identification, not for sorting: it is the display name with a prefix, and for the FIELD type it also gets a closing colon. Using it as the sort criterion is the source of the first problem, and ignoring case without any further step is the source of the second.

The colon matters because it takes part in the comparison as soon as one name ends. For the fields "size" and "size2" the keys are "field:size:" and "field:size2:". The first difference is the colon, code 58, against the digit 2, code 50, so the present result is 8 and "size2" goes first. Any longer name that continues with a space, a hyphen or a digit jumps ahead in this way, while one that continues with a letter does not. With the display names compared directly, "size" runs out first and the result is -1.

The case problem is about the contract with equals. "Foo" and "foo" of the type VALUE give 0 in compareTo, yet equals compares the keys exactly and says they differ. A TreeSet or TreeMap treats 0 as the same element and would keep only one. I keep the case-insensitive order as the main criterion, because that is what a reader of a suggestion list expects, and fall back to an exact comparison of the keys when the names tie. For this pair that yields 'F' minus 'f', which is -32. Since equals uses type and key, a result of 0 now means exactly equality.

Numbers are the third case. The search engine builds suggestions from value.toString(), so plain numbers probably occur among them. Today "9" against "10" compares the characters 9 and 1 and returns 8, which places "10" first. I compare runs of digits as whole numbers instead, so 9 against 10 gives -1. BigInteger does the comparison because a run of digits in indexed text can be longer than a long can hold, and parsing it as a long would turn sorting into a source of exceptions.

The obvious smaller fix is to drop the colon from the key, but I don't want that. The key is returned by getKey, and clients may well rely on its form, so it stays as it is and only the sort stops depending on it. A separate Comparator would also work, but then everyone who sorts these objects naturally would have to learn about it, and compareTo would still disagree with equals.

Decimals need care. If every run of digits counted as a whole number, "1.5" would go before "1.25", because 5 is less than 25, whereas today "1.25" correctly comes first. So once a dot has been passed, the following digits are compared one by one until something other than a digit appears. That keeps the present order for fractions. The price is that version-like names such as "1.9" and "1.10" also stay as they are now, with "1.10" first; the text alone does not tell the two meanings apart, and leaving that order untouched is the safer choice.

A minus sign gets no special treatment, since the same character is a hyphen in most names. This means "-5" now sorts before "-10", the reverse of today. A decimal comma is likewise just a character, so "1,5" goes before "1,25". I accept both, because guessing at number formats would make the order harder to explain than it is worth.

The comparison has to remain a proper total order, otherwise the sort can fail. Both names are always read in step, the flag for the fraction depends only on the part that has already matched, and only the ASCII digits form numbers. A digit against any other character is then decided by the characters themselves. Names such as "a01" and "a1" tie as numbers, and the exact key comparison separates them afterwards.

The effect on callers is limited to order and to what sorted collections retain. If some code uses a sorted set on purpose to merge spellings that differ only in case, it would now see both; that still has to be checked. The type keeps its precedence, so fields and values do not mix differently.

A test should pin down "size" before "size2", "9" before "10", and "1.25" before "1.5". It should check that "Foo" and "foo" give a non-zero result with opposite signs in the two directions, and that both survive in a TreeSet. A pair with leading zeros and a digit run of thirty or more characters cover the remaining branches, and two separately created equal values must still give 0.

@@ -3,12 +3,14 @@
 import com.inet.annotations.InternalApi;
 import com.inet.lib.i18n.DisplayableKey;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * A suggested value used in a search suggestion or history.  The value has different SuggestedValueType to match with the search field, search value or both.
+ * The natural order follows the type and then the display name. It is consistent with equals.
  */
 @InternalApi
 public class SuggestedValue implements DisplayableKey<String>, Comparable<SuggestedValue>
@@ -38,6 +40,7 @@
         Objects.requireNonNull( type );
         this.type = type;
         this.displayName = displayName;
+        // the key of a field ends with a colon, that is why compareTo must not use it to sort by name
         this.key = type == SuggestedValueType.FIELD ? "field:" + displayName + ':' : "value:" + displayName;
     }
 
@@ -72,13 +75,22 @@
         return displayName;
     }
 
+    /**
+     * Compares the type first and then the display name, ignoring case and with whole numbers in numeric order.
+     * The result is 0 only for equal values.
+     */
     @Override
     public int compareTo( SuggestedValue o )
     {
         int r = type.compareTo( o.type );
         if( r == 0 )
         {
-            r = key.compareToIgnoreCase( o.key );
+            r = compareNames( displayName, o.displayName );
+        }
+        if( r == 0 )
+        {
+            // names that differ only in case or leading zeros are still different values
+            r = key.compareTo( o.key );
         }
         return r;
     }
@@ -108,4 +120,58 @@
         return Objects.equals( type, other.type ) && Objects.equals( key, other.key );
     }
 
+    /**
+     * Compare two names ignoring case. Runs of digits are compared as numbers, except for the digits after a dot.
+     * @param name1 the first name
+     * @param name2 the second name
+     * @return a negative number, zero or a positive number like in a comparator
+     */
+    private static int compareNames( String name1, String name2 )
+    {
+        int i1 = 0;
+        int i2 = 0;
+        boolean fraction = false;
+        while( i1 < name1.length() && i2 < name2.length() )
+        {
+            int end1 = endOfNumber( name1, i1 );
+            int end2 = endOfNumber( name2, i2 );
+            int r;
+            if( !fraction && end1 > i1 && end2 > i2 )
+            {
+                r = new BigInteger( name1.substring( i1, end1 ) ).compareTo( new BigInteger( name2.substring( i2, end2 ) ) );
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                char c1 = Character.toLowerCase( Character.toUpperCase( name1.charAt( i1++ ) ) );
+                char c2 = Character.toLowerCase( Character.toUpperCase( name2.charAt( i2++ ) ) );
+                r = c1 - c2;
+                // "1.25" must stay before "1.5"
+                fraction = c1 == '.' || (fraction && c1 >= '0' && c1 <= '9');
+            }
+            if( r != 0 )
+            {
+                return r;
+            }
+        }
+        return (name1.length() - i1) - (name2.length() - i2);
+    }
+
+    /**
+     * Find the end of a run of digits.
+     * @param name the name to scan
+     * @param start the index to start at
+     * @return the index after the last digit, or start if there is no digit
+     */
+    private static int endOfNumber( String name, int start )
+    {
+        int end = start;
+        while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
